While a finger drags along the letter index, every label in the strip looks the same, so the user cannot tell from the strip which letter is selected. The touched label should stand out for as long as the finger is down, then return to normal.

onDraw paints each label with the same paint settings, and onTouchEvent works out an index, hands it to the listener and returns. The view itself never remembers that index, so there is nothing for drawing to act on. Some screens show a centre tip from the callback, but that is separate from the strip, and a user sliding across narrow cells gets no mark beside the finger.

I keep the touched index in the view, with -1 for no touch, and draw the matching label bold. Asking each listener to pass a highlight back would repeat the same code on every screen when the view already has the index and the touching flag. Bold is a safer choice than a second colour, because a fixed colour may read badly on some backgrounds. The bold setting is assigned for every label in the loop, so it cannot carry over to the next label or the next draw.

In a 540 px view with 27 labels, a touch at y = 105 gives index 5, label F. Today the listener gets 5, F and true, and F looks like its neighbours; with the change the listener gets the same values and F is drawn bold. Moving to y = 110 still gives index 5, so no redraw is requested, while y = 125 gives 6 and the bold moves to G. On up or cancel, touching is false, the index returns to -1 and all labels are plain again.

The early return needs care: if the labels or the listener go away in the middle of a drag, the final event ends there, and the bold would stay behind. Clearing the index on that path prevents this. If the labels are replaced mid-drag, the mark may sit on the old index until the next touch event corrects it, which I accept. A test should pin down the bold label on down and move, its clearing on up, on cancel and on the early return, and unchanged listener arguments.

@@ -25,6 +25,8 @@
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRightTouchMoveListener listener;
+    // Index of the label under the finger, which is drawn bold, or -1 when nothing is touched.
+    private int touchedIndex = -1;
 
     public interface OnRightTouchMoveListener {
         void onTouchMove(int position, String letter, boolean isShow);
@@ -78,14 +80,26 @@
         // px, three quarters of the way down its cell.
         float cell = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
+            // Set for every label, so the bold style never carries over to the next one.
+            paint.setFakeBoldText(i == touchedIndex);
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
+    /** Moves the bold label and redraws, but only if the index really changed. */
+    private void setTouchedIndex(int index) {
+        if (index == touchedIndex) return;
+        touchedIndex = index;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no labels or no listener, the touch is not consumed.
-        if (letters.isEmpty() || listener == null) return false;
+        // With no labels or no listener, the touch is not consumed and no label stays bold.
+        if (letters.isEmpty() || listener == null) {
+            setTouchedIndex(-1);
+            return false;
+        }
         // Uses the same cell math as drawing. At y = 105 in that 540 px view, 105 / 540 × 27 =
         // 5.25, which truncates to index 5, label F.
         int index = (int) (event.getY() / getHeight() * letters.size());
@@ -96,6 +110,7 @@
         // Down and move events report true; up and cancel report false, so the final call tells
         // the listener the touch has ended.
         boolean touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        setTouchedIndex(touching ? index : -1);
         listener.onTouchMove(index, letters.get(index), touching);
         return true;
     }
